The presence selector can show a choice that is not the member's. When present is proposed on an unknown presence, tapping unknown changes nothing on screen. When present is tapped in a selector that stays open and the update fails, closing the selector shows present although the presence is unknown again. And when two quick choices both fail, the first failed one stays shown. The selector should show unknown in the first two cases and return to the status before both choices in the third. What is sent must not change, nor how the timeline and member rows use the selector.

The selector keeps two things apart only loosely: the member's status, and the proposal of present that appears when the selector opens on an unknown presence. The status lives in a field, but the proposal has no state of its own. turnAutoPresent simply flips presentSelected and sets unknownSelected to the opposite, so the only record of an open proposal is what happens to be on screen. As soon as anything else redraws the buttons, that record is gone.

The first symptom is in select. With status UNKNOWN and the proposal open, presentSelected is true and unknownSelected is false. Tapping unknown reaches the comparison of presenceType with status, finds them equal and returns before showStatus. Not sending anything is right, because the member's status really is unknown already. Leaving present highlighted is not, since the user has just turned it down. The comment there speaks of the shown status, but the comparison is with the stored one, and during a proposal these differ.

Simply calling showStatus in that branch would trade one fault for another. Unknown would appear, but the closing call to turnAutoPresent would find presentSelected false and flip it to true, so a closed selector would claim present. The same trap already exists with a failed update. Start at UNKNOWN, open the selector, and tap present with widgetIsAboutToCollapse false. The status becomes PRESENT, the update fails, and rollbackPresence redraws unknown. When the selector then closes, the flip gives presentSelected true and unknownSelected false, with nothing chosen.

So I want the proposal to be remembered separately from the buttons. A private boolean, proposalOpen, is set by the opening that proposes present and survives a redraw. turnAutoPresent flips that flag and draws from it. In the failed-update example the flag stays true through the tap, because the selector has not closed, and through the rollback; the closing call turns it false and the result is presentSelected false, unknownSelected true. Turning the proposal down with unknown works the same way: showStatus draws unknown at once, and the closing call leaves it there.

The flag needs to be cleared when the selector closes on a choice. When widgetIsAboutToCollapse is true, select can do that itself. When it is false, the closing call may arrive while the status is PRESENT, and turnAutoPresent currently returns early for any known status. That early return has to clear the flag as well; otherwise a failure arriving after the selector has closed would leave a stale open proposal, and the next opening would take it back instead of making one. With both in place, the next opening on an unknown presence proposes present as it does now.

The third symptom is in the rollback itself. previousStatus holds one value, and every accepted tap overwrites it. From UNKNOWN, tapping present and then absent gives status ABSENT and previousStatus PRESENT. The first rollbackPresence sets the status to PRESENT; the second assigns PRESENT again. If both updates failed, the member is still unknown, yet the selector says present for good. Keeping the starting status followed by the choices in a list fixes this: the list goes from UNKNOWN, PRESENT, ABSENT to UNKNOWN, PRESENT and then to UNKNOWN. The status is always the last element, so there is no second field to keep in step, and the starting entry is never removed.

I considered remembering only the status before the whole series, but that breaks the ordinary case where present is accepted and a later absent fails: it would jump back to unknown rather than to present. Nothing tells this class that an update succeeded, so the list cannot be trimmed on success either. It grows by one entry per real choice, which is negligible for something driven by taps.

There are limits I accept. rollbackPresence takes no argument, so it cannot say which of several outstanding updates failed. If present fails while a later absent succeeds, the selector still ends on present, as today. If the first and third of three overlapping choices fail and the middle one succeeds, stepping back twice goes one choice too far. Solving that needs callers to identify the failed choice. Likewise, turnAutoPresent does not say whether the selector is opening or closing, so one opened on a known choice that rolls back to unknown before closing is still read as an opening.

MatchViewModel, TeamEventViewModel, TrainingViewModel and MemberPresenceRowViewModel all call turnAutoPresent and rollbackPresence without arguments, so both signatures stay as they are. The callback still fires exactly once for a choice that differs from the status, with the same two values, and not at all for a repeated one. The class comment and the comment on turnAutoPresent need to describe the new behaviour.

Tests should pin down the three button values after each step: open then tap unknown then close; open, tap present with false, roll back, close; and present, absent, two rollbacks from UNKNOWN. I would also check that turning down a proposal never invokes onPresenceClick, that a plain open and close still proposes and withdraws present, and that a single rollback after two choices still shows the first one.

@@ -11,7 +11,8 @@
 /**
  * The present / absent / unknown selector of a member's presence. A choice is shown at once and
  * reported to [onPresenceClick] with whether the selector closes; [rollbackPresence] shows the
- * choice before it again when the update fails.
+ * choice before it again when the update fails, and goes back one choice further each time that
+ * another update fails.
  */
 class PresenceViewModel private constructor(
     translationsRepository: TranslationsRepository,
@@ -27,8 +28,13 @@
     val absentSelected = ObservableBoolean()
     val unknownSelected = ObservableBoolean()
 
-    private var status = presence.status
-    private var previousStatus = presence.status
+    // The status at the start, followed by every choice that has not been rolled back.
+    private val statuses = mutableListOf(presence.status)
+    private val status get() = statuses.last()
+
+    // True from the opening that proposes present until the selector closes, even when the
+    // proposal itself is no longer shown.
+    private var proposalOpen = false
 
     init {
         showStatus()
@@ -42,32 +48,45 @@
 
     /**
      * Opening the selector on an unknown presence proposes present, and closing it unchosen takes
-     * the proposal back; nothing is sent until a choice is tapped.
+     * the proposal back; nothing is sent until a choice is tapped. Tapping unknown turns the
+     * proposal down at once. When that or a failed update has already hidden the proposal, closing
+     * the selector leaves unknown shown.
      */
     fun turnAutoPresent() {
-        if (status != PresenceType.UNKNOWN) return
-        presentSelected.set(!presentSelected.get())
-        unknownSelected.set(!presentSelected.get())
+        if (status != PresenceType.UNKNOWN) {
+            // A choice has answered the proposal, so the next opening may propose again.
+            proposalOpen = false
+            return
+        }
+        proposalOpen = !proposalOpen
+        showStatus(proposePresent = proposalOpen)
     }
 
+    /**
+     * Takes back the latest choice that still stands; to be called once for every failed update.
+     */
     fun rollbackPresence() {
-        status = previousStatus
+        // The status at the start is not a choice and always stays.
+        if (statuses.size > 1) statuses.removeAt(statuses.lastIndex)
         showStatus()
     }
 
     private fun select(presenceType: PresenceType, widgetIsAboutToCollapse: Boolean) {
-        // A repeated choice of the shown status sends nothing.
-        if (presenceType == status) return
-        previousStatus = status
-        status = presenceType
+        // A repeated choice of the current status sends nothing, but it does hide a proposal.
+        if (presenceType == status) {
+            showStatus()
+            return
+        }
+        if (widgetIsAboutToCollapse) proposalOpen = false
+        statuses.add(presenceType)
         showStatus()
         onPresenceClick(presenceType, widgetIsAboutToCollapse)
     }
 
-    private fun showStatus() {
-        presentSelected.set(status == PresenceType.PRESENT)
+    private fun showStatus(proposePresent: Boolean = false) {
+        presentSelected.set(proposePresent || status == PresenceType.PRESENT)
         absentSelected.set(status == PresenceType.ABSENT)
-        unknownSelected.set(status == PresenceType.UNKNOWN)
+        unknownSelected.set(!proposePresent && status == PresenceType.UNKNOWN)
     }
 
     /**
